HomeCheckOutView takes taps that it has no use for. With no OnCheckOutMoreClickListener registered, or after it has been cleared with null, the two number blocks and the "check out more" text are still clickable: they swallow the tap, do nothing with it, and keep it from a click listener on the view itself or on anything around it. They also present themselves as clickable when they are not. Without a listener, those three areas should not be clickable and taps should pass through. With one registered, the callbacks must work as today, including after replacing it or setting it again.

The view attaches a click handler to firstLLayout, secondLLayout and checkOutMoreTv inside initView, before any caller has had a chance to register anything. Each handler then looks at onCheckOutMoreClickListener and does nothing if it is null. So the optional part of the contract is handled at the moment of the callback, which prevents a crash, but the tap has already been claimed by then.

The cause is how Android treats setOnClickListener. Calling it switches the clickable flag on, and a clickable view consumes the whole touch sequence in onTouchEvent, whether or not its handler does anything useful. An enclosing view only gets its own click when no child has consumed the touch. The null check inside onClick comes too late to give the tap back.

Take a freshly built view with no listener, with a click listener put on the HomeCheckOutView itself. Today a tap on the first block finds firstLLayout clickable, runs its handler, sees null and ends there; the outer click listener never runs. With the clickable state following the listener, firstLLayout.isClickable() is false, the touch is not consumed by that block, and the outer click listener runs. The flag matters beyond touch as well, since accessibility services and keyboard focus use it to decide what can be activated.

The second case is clearing. If a listener is set and later replaced by null, the present setter only writes the field, so all three areas stay clickable and mute. Afterwards they should be back in the same state as in a new view: no handler, not clickable, taps passing through. Setting a listener again after that has to make them clickable once more, and setOnClickListener does that by itself when it receives a real handler.

There is a trap in the obvious fix. Passing null to setOnClickListener does not undo the clickable flag; the method turns the flag on regardless of its argument. So detaching the handler alone would leave exactly the behaviour I want to remove. The flag has to be cleared explicitly, and after the setOnClickListener call, because the reverse order would switch it straight back on. That is worth a comment, since the order looks arbitrary to anyone who does not know it.

I considered leaving the handlers where they are and only toggling setClickable. That would work for touch, but the views would still carry a click listener that does nothing, so hasOnClickListeners() would still answer true and a programmatic performClick() would claim to have handled the click. Attaching and detaching the handler together with the flag keeps all of those answers consistent. Forwarding unused taps by hand to the parent is worse still, because it would mean rebuilding touch dispatch that the platform already does correctly once the child is not clickable.

The three handlers therefore become fields of the view, so the same objects can be attached and detached as often as the listener changes. Their initialisers run after the super constructor and before the constructor body, so they exist when initView needs them. They still read onCheckOutMoreClickListener on each tap and do not capture one at creation, so replacing listener A with listener B sends the next tap to B only, as it does now.

The null checks in the handlers can go. A handler is attached only while the field is non-null, and the setter changes the field and the attachment in one go on the main thread. If the listener is cleared between the finger lifting and the posted click running, the platform finds no click listener on the view and calls nothing. The trade is that the setter now touches views, so it belongs on the main thread like the text setters; MyHomeFragment registers its listeners right on its view fields, so that is probably already the case there.

One visual detail comes with switching the flag at runtime. If the listener is cleared while a finger rests on a block, that block is pressed, and a view that is no longer clickable does not run the part of onTouchEvent that resets the pressed state when the finger lifts. The highlight could then stay on. Resetting the pressed state together with the flag avoids it, and for a view that is not pressed it makes no visible difference.

Construction and the setter should go through the same code, so one private step applies the current listener state to all three areas. initView ends with it, which on a new view means everything is off, even if the inflated layout marks one of these areas as clickable itself. Because initView is public, this also covers a call made while a listener is already registered: the step reads the field and attaches the handlers and does not assume there is none.

For existing callers little moves. MyHomeFragment registers an OnCheckOutMoreClickListener on todayCheckView, monthCheckView and moreCheckView, so those keep their three callbacks with the same mapping: first block, second block, more text. While a listener is set the tap is still consumed by the area that was hit, even if the matching callback has an empty body. I want the interface comment to say so, because otherwise someone could read the new behaviour as applying per callback.

Several comments describe the old arrangement and have to change with it. The class comment explains that the listener may come and go because it is read at tap time, which is no longer the whole story, and the comment above the handlers says that taps without a listener do nothing. The setter's description should mention that null also gives up the taps, and initView should say what state a new view starts in. The public method names, the interface and its three methods stay as they are.

A test should build the view and check that the two blocks and the text report not clickable, then place a click listener on an enclosing view, send a touch down and up on the first block, and expect the enclosing listener to run once. With an OnCheckOutMoreClickListener set, the same touch should give one onFirstClick and no enclosing click. After null, the first result should hold again, which is the assertion that catches a missing or misplaced setClickable(false). Setting a second listener after that should route all three taps to it alone.

@@ -2,8 +2,9 @@
  * Inflates a layout with two titled number blocks and a "check out more" text into this
  * LinearLayoutCompat, and forwards taps on them to one optional listener. Every constructor runs
  * initView, so the view references are set before any setter can be called. Callers fill in the
- * texts through the setters and register an OnCheckOutMoreClickListener. The listener is read at
- * tap time, so it may be set, replaced or cleared with null at any point after construction.
+ * texts through the setters and register an OnCheckOutMoreClickListener. The listener may be set,
+ * replaced or cleared with null at any point after construction. While there is none, the blocks
+ * and the text are not clickable, so taps on them go on to the surrounding views.
  */
 package com.qualazo.gyhb.me.mvp.ui.view;
 
@@ -30,6 +31,29 @@
     private LinearLayoutCompat secondLLayout;
     private OnCheckOutMoreClickListener onCheckOutMoreClickListener;
 
+    // The three click handlers are attached only while a listener is set, so they call it without
+    // a null check. They read the field on every tap, so a replaced listener takes effect at once.
+    private final OnClickListener firstClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onCheckOutMoreClickListener.onFirstClick();
+        }
+    };
+
+    private final OnClickListener secondClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onCheckOutMoreClickListener.onSecondClick();
+        }
+    };
+
+    private final OnClickListener checkOutMoreClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onCheckOutMoreClickListener.onCheckOutMoreClick();
+        }
+    };
+
     public HomeCheckOutView(Context context) {
         super(context);
         initView(context, null);
@@ -48,7 +72,8 @@
     /**
      * Because inflate is given this view as root, the layout's views become children of this view
      * and the returned view is this view itself, so each findViewById searches the inflated tree.
-     * The attrs argument is not read here.
+     * The attrs argument is not read here. The click state applied at the end follows the listener,
+     * which no constructor sets, so a newly built view lets taps through.
      */
     public void initView(Context context, AttributeSet attrs) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_home_check_out, this);
@@ -63,35 +88,7 @@
         checkOutMoreTv = view.findViewById(R.id.checkOutMoreTv);
 
 
-        // Each of the three click handlers checks the listener for null on every tap, so taps
-        // before a listener is set, or after it is cleared, do nothing.
-        firstLLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCheckOutMoreClickListener != null){
-                    onCheckOutMoreClickListener.onFirstClick();
-                }
-            }
-        });
-
-        secondLLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCheckOutMoreClickListener != null){
-                    onCheckOutMoreClickListener.onSecondClick();
-                }
-            }
-        });
-
-
-        checkOutMoreTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCheckOutMoreClickListener != null){
-                    onCheckOutMoreClickListener.onCheckOutMoreClick();
-                }
-            }
-        });
+        updateClickState();
     }
 
 
@@ -121,15 +118,39 @@
 
     /**
      * Only one listener is held: a later call replaces the earlier one, and null turns off all
-     * three callbacks at once.
+     * three callbacks at once. Null also makes the blocks and the text not clickable, so that taps
+     * on them reach the surrounding views.
      */
     public void setOnCheckOutMoreClickListener(OnCheckOutMoreClickListener onCheckOutMoreClickListener) {
         this.onCheckOutMoreClickListener = onCheckOutMoreClickListener;
+        updateClickState();
+    }
+
+    private void updateClickState() {
+        applyClickHandler(firstLLayout, firstClickHandler);
+        applyClickHandler(secondLLayout, secondClickHandler);
+        applyClickHandler(checkOutMoreTv, checkOutMoreClickHandler);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the clickable flag
+     * is cleared after that call and not before it. The pressed state is reset too, because a view
+     * that stops being clickable under a finger does not reset it when the finger lifts.
+     */
+    private void applyClickHandler(View target, OnClickListener handler) {
+        if (onCheckOutMoreClickListener != null) {
+            target.setOnClickListener(handler);
+            return;
+        }
+        target.setOnClickListener(null);
+        target.setClickable(false);
+        target.setPressed(false);
     }
 
     /**
      * Callbacks map one to one to the taps: onFirstClick for the first block, onSecondClick for
-     * the second block, and onCheckOutMoreClick for the more text.
+     * the second block, and onCheckOutMoreClick for the more text. While a listener is set, a
+     * callback with an empty body still uses up its tap.
      */
     public interface OnCheckOutMoreClickListener {
         void onFirstClick();
